The donation registration screen always opens on the "register_number" step, because that start route is fixed inside the content class. Code that builds this content has no way to open the flow at another step of the same graph, for example when the number is already known. Let whoever creates the content choose the start route. The choice must reach the navigation host through the themed wrapper, and a different route on a later composition must not be overlooked. Existing callers that say nothing about a route must still land on "register_number".

The start of the registration flow is decided in one place: the NavHost call in the default branch of invoke passes the literal "register_number" as its second argument. Nothing an instance carries can influence it. The class holds a variant, a fragment and a ComposeView, and none of the three says anything about navigation order. So a caller who wants the user to begin further along has to let the first step open and then navigate away from it, which probably shows the wrong step briefly and leaves it on the back stack.

The natural home for the choice is the instance itself. The class already carries its inputs as public final fields set by the constructor, so a start route stored the same way fits what is there. Reading it from the fragment would be the other option, but that would tie this class to an argument key the fragment has to agree on, and the fragment is used here only as a reference to hand on. A constructor parameter keeps the decision with the code that builds the content.

The existing three-argument constructor has to stay, with the same parameter order, since other code probably builds the outer instance through it. I keep it and let it delegate to a four-argument one with "register_number" as the route. That string becomes a named public constant, so a caller that picks a route conditionally can fall back to the usual one without retyping it. I append the route after the variant, which leaves the familiar part of the argument list as it is.

The easy mistake is in variant 0. The caller builds the outer instance, but the outer instance never touches NavHost; it creates a second instance with variant 1 and gives that to rememberComposableLambda as the themed content. If I only add the field and read it in the navigation branch, the inner instance built with three arguments would silently fall back to the default, and the option would do nothing. The inner construction therefore has to pass this.startRoute along with the fragment and the view. I pull that construction into a local, because the ComposeTheme line is already long.

The second trap is the integer after the composer in the NavHost call. Today it is 48, which sets the two bits describing the second parameter, the start route, and tells NavHost that the value is static and need not be compared. That is right for a literal. It becomes wrong once the value comes from a field, because a later composition may hold an instance with a different route, and NavHost could then treat its inputs as unchanged and skip. Passing 0 declares nothing about the route, so NavHost compares it itself. The other trailing values, 0 and 1020, stay: 1020 marks the eight null slots as defaulted, and those slots are still null.

I considered calling changed on the composer for the route and passing the matching bits, but this composable has no use for the answer, and 0 makes NavHost do the same comparison. I also considered adding the route to the condition that recreates the remembered AchievementsNavigationAction. That object is built from the controller, the fragment and the view only, so a different route does not make it stale. Recreating it would only give NavHost a new builder for no reason. I note this beside the new local, so nobody later reads the omission as an oversight.

Take a caller that uses new DonationRegistrationContent(fragment, composeView, 0). Under the present lines the inner instance is built with variant 1 and NavHost receives "register_number" with 48. Under the new lines the outer instance stores "register_number" by delegation, the inner one receives the same string, and NavHost gets "register_number" with 0. The screen opens on the same step; the only difference is that NavHost now does one string comparison per pass.

Now take a caller that wants to begin at a route called, say, "confirm_code". At present there is no constructor that accepts it, and whatever the caller does, NavHost starts at "register_number". With the new lines the four-argument constructor stores "confirm_code", variant 0 forwards it, and NavHost receives "confirm_code". If a later composition supplies "register_number" instead, the 0 lets NavHost notice. It then probably builds a graph with the new start, which resets the user's position, so callers should settle the route before showing the screen rather than change it midway.

The route must be one that the graph built by AchievementsNavigationAction declares; an unknown one will probably make navigation fail when the graph is set up. I do not validate it here, because this class does not know the list of routes and a second copy of it would drift. The field's comment states the requirement instead. Whether a later step can stand on its own, without data gathered by the first, still has to be checked in that graph before a caller uses the option.

A test should pin three things. An instance built with three arguments has the startRoute "register_number". Content composed from a variant 0 instance with another declared route shows that route as the first destination, which proves the forwarding and not just the field. And replacing the content with one holding a different declared route moves the host to it, which guards the change from 48 to 0. The comment at the top of the file also names the fixed route and lists what is passed to the inner instance, so it has to follow.

@@ -3,9 +3,10 @@
  * variant picks the body. Variant 0 is the outer lambda: it applies ComposeTheme and passes it a
  * remembered instance of this same class with variant 1 as content. Variant 1 creates a
  * NavHostController and remembers an AchievementsNavigationAction built from that controller, the
- * fragment and the ComposeView. It hands that object to NavHost as the graph builder, with
- * "register_number" as the start route. The fragment and view references are passed on unchanged
- * to the inner instance.
+ * fragment and the ComposeView. It hands that object to NavHost as the graph builder, together
+ * with the start route of the instance, which is "register_number" unless the creator of the
+ * content chose another one. The fragment and view references and the start route are passed on
+ * unchanged to the inner instance.
  */
 package unnamed;
 
@@ -29,17 +30,38 @@
 
 public final class DonationRegistrationContent implements Function2 {
     /**
+     * Route of the step that opens first when the creator of the content does not choose one.
+     */
+    public static final String DEFAULT_START_ROUTE = "register_number";
+
+    /**
      * Selects the body in invoke: 0 builds the themed wrapper, and every other value builds the
      * navigation host.
      */
     public final int variant;
     public final DonationRegistrationFragment fragment;
     public final ComposeView composeView;
+    /**
+     * Route of the step the navigation host opens first. It has to be one of the routes declared
+     * by the graph that AchievementsNavigationAction builds.
+     */
+    public final String startRoute;
 
+    /**
+     * Creates content that opens on DEFAULT_START_ROUTE.
+     */
     public DonationRegistrationContent(DonationRegistrationFragment fragment, ComposeView composeView, int variant) {
+        this(fragment, composeView, variant, DEFAULT_START_ROUTE);
+    }
+
+    /**
+     * Creates content that opens on the given step of the registration graph.
+     */
+    public DonationRegistrationContent(DonationRegistrationFragment fragment, ComposeView composeView, int variant, String startRoute) {
         this.variant = variant;
         this.fragment = fragment;
         this.composeView = composeView;
+        this.startRoute = startRoute;
     }
 
     @Override
@@ -56,8 +78,10 @@
                 // may be skipped; bit 0 is passed as the force flag.
                 if (gapComposer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     OpaqueKey opaqueKey = (OpaqueKey) ComposerKt.getInvocation();
-                    // Wraps the navigation content (variant 1) in the app theme
-                    ThemeKt.ComposeTheme(null, (Function2) ComposableLambdaKt.rememberComposableLambda(391809965, true, new DonationRegistrationContent(this.fragment, this.composeView, 1), gapComposer, 54), gapComposer, 48, 1);
+                    // Wraps the navigation content (variant 1) in the app theme. The start route
+                    // is handed on because only the inner instance opens the navigation host.
+                    DonationRegistrationContent navigationContent = new DonationRegistrationContent(this.fragment, this.composeView, 1, this.startRoute);
+                    ThemeKt.ComposeTheme(null, (Function2) ComposableLambdaKt.rememberComposableLambda(391809965, true, navigationContent, gapComposer, 54), gapComposer, 48, 1);
                 } else {
                     // Skipping still has to close the group so the composer's slot table stays
                     // aligned with the previous composition.
@@ -76,6 +100,9 @@
                     NavHostController navHostController = NavHostControllerKt.rememberNavController(new Navigator[0], gapComposer2, 0);
                     DonationRegistrationFragment donationRegistrationFragment = this.fragment;
                     ComposeView composeView = this.composeView;
+                    // Not part of the check below: the graph builder does not receive the start
+                    // route, so a different route does not make the remembered builder stale.
+                    String startRoute = this.startRoute;
                     // The non-short-circuit | makes sure changedInstance runs for all three
                     // inputs, so each one's value is compared and recorded on every pass.
                     boolean changed = gapComposer2.changedInstance(navHostController) | gapComposer2.changedInstance(donationRegistrationFragment) | gapComposer2.changedInstance(composeView);
@@ -85,9 +112,11 @@
                         remembered = new AchievementsNavigationAction(navHostController, donationRegistrationFragment, composeView);
                         gapComposer2.updateRememberedValue(remembered);
                     }
-                    // The remembered builder is passed as the graph-building lambda; the null
-                    // slots and the trailing int values go to NavHost unchanged.
-                    NavHostKt.NavHost(navHostController, "register_number", null, null, null, null, null, null, null, null, (Function1) remembered, gapComposer2, 48, 0, 1020);
+                    // The remembered builder is passed as the graph-building lambda. The first
+                    // int after the composer holds the changed flags: 0 claims nothing about the
+                    // start route, so NavHost compares it itself and notices a different one.
+                    // The last int marks the null slots as defaulted.
+                    NavHostKt.NavHost(navHostController, startRoute, null, null, null, null, null, null, null, null, (Function1) remembered, gapComposer2, 0, 0, 1020);
                 } else {
                     gapComposer2.skipToGroupEnd();
                 }
